The French messages for the cache coordinator server have two faults. Key 35, the message for a notification received from a client, is declared but has no French text. A French-locale lookup of it therefore falls back to another bundle or throws a MissingResourceException. Also, the register-client and ping-client messages run the server ID straight into the "AppID" label, so a log line reads "<s1>AppID". Every declared key should resolve to French text, and those two lines should separate their values the way the unregister message already does.

This class is a ListResourceBundle. Each public constant is a numeric string key, and the contents table pairs each key with a French template. The templates use %1, %2 and so on for runtime values. The constants and the table are maintained by hand, side by side. The problem is that the two have drifted apart in one place, and two templates have a small formatting slip.

The drift is at key "35". MSG_GOT_CLIENT_NOTIFICATION is declared between MSG_CACHE_COORD_UNREGISTER_CLIENT ("34") and MSG_BROADCAST_NOTIFICATION_MSG ("36"). The contents table, however, goes straight from the unregister pair to the broadcast pair. There is no pair for MSG_GOT_CLIENT_NOTIFICATION anywhere in it.

With a French locale, handleGetObject("35") on this bundle returns null. ResourceBundle then walks the parent chain. If the base bundle carries key 35, the French log gets that text in another language. If no bundle carries it, getString throws a MissingResourceException. That exception would escape from whatever logging call asked for the message, which is the more serious outcome. Which of the two happens depends on the base bundle, which probably holds the same keys, since the header says the key values match the Spanish bundle exactly. Either way, a French-locale server does not get French output for a key it declares.

The fix is to give key 35 a French template. The question is which markers it should carry. The caller that formats this message is not in this file, so I infer from its neighbours. Keys 31, 34 and 38 all describe a single client event and all identify the client by ServerID in %1 and AppID in %2. A notification arriving from a client is the same kind of event: the coordinator receives something from one registered client. So the template most likely identifies that client by server ID and app ID.

I write it as "<Notification reçue> d'un client [ServerID : <%1> AppID : <%2>].\n". This follows the house style: an angle-bracketed tag naming the action, the client bracket, and the trailing newline that 31, 34 and 38 carry. The marker set still has to be checked against the Spanish bundle's key 35. If that template uses different markers, the French one must match them, because callers pass one set of values regardless of locale.

I also add a short Javadoc on the constant stating what %1 and %2 hold. This matches how the file documents its other multi-marker keys and gives the next translator something to check against.

The formatting slip is in MSG_CACHE_COORD_REGISTER_CLIENT and MSG_CACHE_COORD_PING_CLIENT. Both build the bracket as "...<" + '%' + "1>AppID : <...", with no space between the closing angle bracket and "AppID". Take a registration with server ID "s1" and app ID "a1". Today key 31 renders as "<Enregistrer> un client [ServerID : <s1>AppID : <a1>].\n". After the fix it renders as "<Enregistrer> un client [ServerID : <s1> AppID : <a1>].\n", which matches what MSG_CACHE_COORD_UNREGISTER_CLIENT already produces for the same client.

Ping has the same problem. Today it gives "[ServerID: <s1>AppID : <a1>]", and after the fix it gives "[ServerID: <s1> AppID : <a1>]". Someone grepping the log for "> AppID" to pair registrations with unregistrations would currently miss the register and ping lines. That makes this more than cosmetic.

I leave the colon spacing in the ping template ("ServerID:" with no space before the colon) as it is. It is a separate typographic inconsistency and does not merge two values together. The same form appears in other templates, such as the completion and unreachable-client lines. Changing it only here would make the file less consistent, not more.

I considered sorting the table, or regenerating it from the constants in declaration order, so a missing pair would be easier to spot. The file deliberately keeps the thread-pool keys 71 to 74 out of numeric order, and a comment states that order does not matter to lookup. A reshuffle would be a large, noisy change for no runtime benefit.

I also considered a static check that every declared constant appears in contents. That is a generic guard of the kind any bundle could carry, and it would fail at class load rather than produce a message. The real defect is a missing translation, and the right fix is to supply it.

What I do change is the comment above the key constants. It currently says each key must appear once, otherwise the later pair wins. That covers duplicates but says nothing about absence, and absence is the case that actually went wrong here. I reword it so it states both halves: every declared key needs exactly one pair, because a missing pair falls through to the parent bundle or fails, and a duplicate is silently overridden by the later pair. The new comment stays accurate and points the next person adding a key at the table.

The new pair goes directly after the unregister pair and before the broadcast pair. That keeps the table in the same numeric order as the constants through this stretch, so the gap is visibly closed.

No existing key changes value, no constant is renamed, and the replacement markers in 31 and 38 keep their numbers. Callers that pass server ID then app ID get the same values in the same places, and only the spacing differs. The broadcast templates 36 and 41, with their %7-before-%6 layout, are untouched.

A test should load the bundle with a French locale and assert three things. First, getString for every public key constant returns a non-null string from this bundle itself, not from a parent. Second, the key 35 template contains %1 and %2. Third, after substituting "s1" and "a1", keys 31, 34 and 38 all contain "<s1> AppID : <a1>". A further check that no key appears twice in getContents would cover the duplicate half of the reworded comment.

@@ -25,8 +25,9 @@
     public static String BUNDLE_ID = "com.syrorio.fw.cachemgr.coordinator.server.EboCoordinatorMsgRsrc";
 
     /**
-     * Keys are plain strings; each must appear once in the table, otherwise the later pair wins
-     * when ResourceBundle builds its map.
+     * Keys are plain strings; every key declared below needs exactly one pair in the table: a
+     * missing pair makes lookup fall through to the parent bundle or fail, and a duplicate lets
+     * the later pair win when ResourceBundle builds its map.
      */
     public static final String MSG_RMI_CACHE_COORDINATOR_PORT = "1";
 
@@ -128,6 +129,10 @@
 
     public static final String MSG_CACHE_COORD_UNREGISTER_CLIENT = "34";
 
+    /**
+     * %1 is the server ID and %2 the app ID of the client whose notification arrived, laid out
+     * as in keys 31 and 34.
+     */
     public static final String MSG_GOT_CLIENT_NOTIFICATION = "35";
 
     /**
@@ -199,16 +204,17 @@
       {MSG_RMI_CACHE_COORD_SERVER_USAGE3, "\t-i <intervalle>      - intervalle (secondes) entre les vérifications de client. "},
       {MSG_RMI_CACHE_COORD_SERVER_USAGE4, "\t-p <fichierprop>      - fichier des propriétés du coordinateur de cache au format xml."},
       {MSG_RMI_CACHE_COORD_SERVER_USAGE5, "\t-l <niveau de consignation> - niveau de consignation : 1(critique), 2(erreur), 3(avertissement), 4(informations), 5(suivi)."},
-      {MSG_CACHE_COORD_REGISTER_CLIENT, "<Enregistrer> un client [ServerID : <" + '%' + "1>AppID : <" + '%' + "2>].\n"},
+      {MSG_CACHE_COORD_REGISTER_CLIENT, "<Enregistrer> un client [ServerID : <" + '%' + "1> AppID : <" + '%' + "2>].\n"},
       {MSG_CACHE_COORD_COMPLETE_CLIENT_REGISTRATION, "<Enregistrement terminé> d'un client [ClientID: <" + '%' + "1> AppID : <" + '%' + "2>]."},
       {MSG_CACHE_COORD_REGISTRED_CLIENT_COUNT, "Le <nombre de clients enregistrés> pour [AppID : <" + '%' + "1>] est : " + '%' + "2.\n"},
       {MSG_CACHE_COORD_UNREGISTER_CLIENT, "<Supprimer l'enregistrement> d'un client [ServerID : <" + '%' + "1> AppID : <" + '%' + "2>].\n"},
+      {MSG_GOT_CLIENT_NOTIFICATION, "<Notification reçue> d'un client [ServerID : <" + '%' + "1> AppID : <" + '%' + "2>].\n"},
       {MSG_BROADCAST_NOTIFICATION_MSG, "[Thread : <" + '%' + "1>] Message <notification de diffusion> de" +
             " [IDServeur : <" + '%' + "2> IDApp : <" + '%' + "3>]" +
             " pour le contenu mis en cache avec [clé : <" + '%' + "4> dans le conteneur de cache : <" + '%' + "5>]" +
             " a été " + '%' + "7 [état : " + '%' + "6].\n"},
       {MSG_CACHE_COORD_SHUTDOWN, "<Service d'arrêt> Le service coordinateur de cache commence l'arrêt..."},
-      {MSG_CACHE_COORD_PING_CLIENT, "<Exécution de la commande ping> sur un client [ServerID: <" + '%' + "1>AppID : <" + '%' + "2>].\n"},
+      {MSG_CACHE_COORD_PING_CLIENT, "<Exécution de la commande ping> sur un client [ServerID: <" + '%' + "1> AppID : <" + '%' + "2>].\n"},
       {MSG_CACHE_COORD_CLIENT_UNACCESSIBLE, "Un client enregistré [ServerID: <" + '%' + "1> AppID : <" + '%' + "2>] est inaccessible."},
       {MSG_CHECKING_REGISTERED_CLIENTS, "Vérification des clients enregistrés..."},
       {MSG_ALL_REGISTERED_CLIENTS_ACTIVE, "<Ping-OK> Tous les clients enregistrés sont actifs."},
